The embedded website closes as soon as the player presses Back, even after following links deep into the site. A single Back press from any inner page throws away the whole session and reports a null result to the game. A page also cannot keep Back for itself, for example to close a dialog it has open.

Back should behave the way players expect in a browser. The page gets the first chance to handle it. If the page does not handle it, Back goes one page back in the history. Only on the first page should it close the website with a null result.

Page authors also need a way to take that same step from their own back button.

Today `onBackPressed` does one thing: it calls `close(null)`. That clears the static callback, finishes the activity and hands `null` to `finish` on the game's callback. The web view's history is never consulted. Suppose the player opens the site on page A, taps a link to page B and presses Back. The activity is gone and the game sees a null result, when the player only wanted page A again. The same happens when the page has an in-page overlay open. The page has no say at all, because the key never reaches it.

Two things are missing. One is history navigation, which `WebView` already offers through `canGoBack` and `goBack`. The other is a way for the page to claim the key.

The object exposed to JavaScript only goes from page to game. The page calls `share` and `close`, and `shareResult` pushes `onShareResult(success)` back into the page with `evaluateJavascript`. I want to stay with that convention. The natural move is to ask the page with `evaluateJavascript` again, this time with a result callback.

The page may define a global `onBackKey()`. If it returns true, the page has handled the key. That mirrors how `onShareResult` is looked up by name as a global. Page authors already work with that pattern.

The script I evaluate has to answer cleanly whatever the page looks like. It checks `typeof onBackKey === 'function'` and then compares the result with `=== true`. Only a strict true counts as "handled", so a page returning undefined or a truthy string does not swallow the key by accident. I wrap the call in an immediately invoked function with a try/catch, so an exception thrown by the page's handler turns into false. The key then falls through to history or close instead of doing nothing. `evaluateJavascript` hands back the JSON form of the value, so a handled key arrives as the string "true". Anything else means the page left the key alone. That includes "false", or "null" while a page is still loading and has no script context.

Once the page declines, the rest is a small helper. If `webView.canGoBack()`, it calls `goBack()`. Otherwise it calls the existing `close(null)`, so the result on the first page is exactly what Back gives today. The game still gets `finish(null)` and the static callback is still cleared first.

I keep that step in its own method because the page needs it too. A site with its own on-screen back arrow would otherwise have to choose between `history.back()`, which does nothing on the first page, and `close`, which ends everything. So I add a `back()` method to the `Page` interface. Like `share` and `close`, it arrives on the web view's thread and hops to the UI thread with `runOnUiThread`. It then takes the history-or-close step directly, without asking `onBackKey` again, because the page is the one asking.

I considered simply replacing the body of `onBackPressed` with the `canGoBack` check. That is smaller, but it leaves the overlay case unsolved. A page with an open dialog would still lose the whole page on Back.

I also considered going back in history first and asking the page only on the first page. That order is wrong. A dialog sits on top of the current page, so it must get the key before any navigation happens.

The answer comes back asynchronously, and that raises two timing problems. First, a quick double press could start two queries. Both could then step back, or the second could call `close` after the first already navigated. A `backPending` flag drops presses while an answer is outstanding and is cleared when the answer arrives. The `ValueCallback` runs on the UI thread, so the flag needs no synchronisation. Second, the answer may arrive after the activity has started finishing. `close` from the page's own `close` call could have won the race. So both the callback and the `back()` runnable check `isFinishing()` before acting. Without that check, `close(null)` could run twice. The second run would find `callback` already null, so the game would not get two `finish` calls. Still, calling `finish` on a finishing activity and touching the web view is pointless and best avoided.

There are a few other effects to note. Nothing in `MiGameStatistics` changes. It still sets `MiGameWebsiteActivity.callback`, starts the activity with the "url" extra and calls `shareResult(success)`. The Back key now triggers one extra round trip into the page, but it stays on the UI thread and adds no new state beyond the flag.

`ValueCallback` needs a new import from `android.webkit`, next to the imports already there. The class comment currently says flatly that Back closes with a null result. That is no longer true, so I rewrite it. The new comment describes the `onBackKey()` hook, the history step and the new `back()` method, and keeps `share` and `close` as they are.

Here are the worked cases. Page A links to page B, neither defines `onBackKey`, and the player is on B. Today, Back calls `close(null)` and the activity finishes. With the change, the script yields "false", `canGoBack()` is true, and the view returns to A. A second Back on A yields "false" again, `canGoBack()` is false, and `close(null)` runs. That is the same outcome one press later.

In the second case, page B defines `onBackKey` to hide its share dialog and return true. Back yields "true", the helper is never reached, and the player stays on B with the dialog gone.

A test should pin down several things. Back on the first page must still deliver `finish(null)` exactly once. Back on an inner page must navigate rather than finish. A true from `onBackKey` must suppress both navigation and close, while a throwing handler or a non-boolean return must not. Two rapid presses must produce one step. Finally, `MiGameWebsite.back()` on the first page must close with null, like the key.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,13 +15,22 @@
  * The embedded official website: a web view on the given url, or on the page of the app's
  * meta-data MI_WEBSITE_URL. The page reaches the game through the JavaScript object
  * "MiGameWebsite": share(shareType, contentType, text, title, description, thumbImageBase64,
- * imageBase64, url) and close(result); a share result comes back to the page as
- * onShareResult(success). The Back key closes it with a null result.
+ * imageBase64, url), close(result) and back(); a share result comes back to the page as
+ * onShareResult(success). The Back key is first offered to the page: if the page defines a global
+ * onBackKey() and it returns true, the page has handled it. Otherwise the web view goes back one
+ * page in its history, and only on the first page does the Back key close it with a null result.
+ * The page's back() takes that same step without asking onBackKey().
  */
 public class MiGameWebsiteActivity extends Activity {
   static MiGameOfficialWebsiteCallback callback;
   private static MiGameWebsiteActivity current;
+  /** Asks the page whether it handles the Back key itself; answers true only if it does. */
+  private static final String BACK_KEY_SCRIPT =
+      "(function() { try { return typeof onBackKey === 'function' && onBackKey() === true; }"
+      + " catch (e) { return false; } })()";
   private WebView webView;
+  /** Whether a Back key is waiting for the page's answer; further presses meanwhile are dropped. */
+  private boolean backPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,28 @@
 
   @Override
   public void onBackPressed() {
-    close(null);
+    if (backPending) {
+      return;
+    }
+    backPending = true;
+    webView.evaluateJavascript(BACK_KEY_SCRIPT, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String handled) {
+        backPending = false;
+        if (!isFinishing() && !"true".equals(handled)) {
+          back();
+        }
+      }
+    });
+  }
+
+  /** One step back: the previous page of the history, or close with a null result on the first page. */
+  private void back() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      close(null);
+    }
   }
 
   @Override
@@ -107,5 +138,17 @@
         }
       });
     }
+
+    @JavascriptInterface
+    public void back() {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            MiGameWebsiteActivity.this.back();
+          }
+        }
+      });
+    }
   }
 }
